The registration feature registers its account creation scene under the key CREATEACCOUNT, yet launching the feature with that key does not start account creation. Only arguments containing "SignUp" do, so CREATEACCOUNT falls through to a plain run of the flow. Launching should accept CREATEACCOUNT, in any letter case, the same way it accepts the verification keys.

Other code also has no way to ask which checkpoint a launch argument would select without actually starting the flow. That query should be public and should give exactly the same answer that launch acts on.

Today `launch` looks only at its first argument and runs a chain of tests against it. If the argument contains "SignUp" (case-sensitive), the flow runs at `CheckPoint.CreateAccount`. The keys PHONEVERIFY, CODEVERIFY and POLICYVERIFY, compared ignoring case, map to `Verify`, `VerifyCode` and `VerifyPolicy`. UPSELLSCENE rereads `RegSettings` and chooses `Verify` or `VerifyPolicy`. Anything else, or no argument at all, reaches the plain `registrationFlow.run()` at the bottom. Every path returns true.

The gap is in how the keys line up. `initialise` registers `CreateAccountScene` under three keys: `CREATE_ACCOUNT_SCENE` ("CREATEACCOUNT"), "NoPinSignUp" and "SignUp". The two alias keys contain "SignUp", so they reach account creation through the substring test. The primary key does not. A caller that launches with the constant `RegistrationFeature.CREATE_ACCOUNT_SCENE` therefore gets the same result as launching with no argument. The verification scenes, by contrast, are reachable through their own constants. I want the primary key to behave like the other scene keys and be compared ignoring case.

The second need is a way to see the decision without acting on it. The argument-to-checkpoint mapping now sits inside `launch`, tangled with the calls to `registrationFlow.run`. Anything that wants to know whether an argument selects a checkpoint, such as code choosing which argument to pass or a test, has to launch the flow to find out. I plan to pull the mapping into a public method, `getCheckPoint(String)`. It returns the `RegistrationFlow.CheckPoint` for an argument, or null when the argument selects none. `launch` will then call it and either run at that checkpoint or run plainly. Since `launch` acts on exactly what the method returns, the two cannot drift apart.

I considered simply adding one more `else if` for `CREATE_ACCOUNT_SCENE` inside `launch`. That closes the first gap but leaves the mapping unqueryable. It would also keep five near-identical branches, each with its own `run` call and `return true`. Moving the chain into a resolver that returns a value leaves `launch` with one decision: checkpoint or no checkpoint. I also considered a `Map<String, CheckPoint>` built in `initialise` next to the `setScene` calls. It does not fit. The SignUp rule is a substring test rather than a key lookup. The UPSELL answer deliberately follows the current setting at launch time, not the one seen in `initialise`, as the existing comment points out. A map would freeze that choice, so the resolver stays as plain conditionals.

The resolver returns null for "no checkpoint" rather than a default, because `launch` has to call the no-argument `run()` in that case. I cannot assume that `run(CheckPoint)` accepts null or treats it like `run()`; that would still have to be checked in `RegistrationFlow`. So `launch` tests for null and calls the matching overload, which keeps today's calls exactly as they are.

On ordering, the SignUp test stays first, joined with the new CREATEACCOUNT comparison into one branch that returns `CreateAccount`. None of the other keys contains "SignUp", so the order among the branches does not change any existing result. The case-sensitivity comment moves with the test and keeps saying that "signup" does not match. I am not making the substring test case-insensitive, because nobody has asked for that and it would change what existing arguments do. The comment gains a sentence on the create account key being accepted ignoring case.

The UPSELL branch returns the ternary result of `new RegSettings(context).usePhoneAsAuthCode()`. It reads the setting on each call, so `getCheckPoint` and `launch` both follow the live setting. The comment about rereading settings moves into the resolver and now speaks of each call rather than each launch. The comment in `initialise` says "launch makes the same choice for UPSELL_SCENE". That is still true in effect, but the choice now lives in the resolver, so I will reword it to say that `getCheckPoint` makes the choice and `launch` follows it. The class header comment will also gain a sentence saying that the checkpoint an argument selects can be looked up without launching.

One edge case shifts slightly. Today a call like `launch((String) null)` or `launch(null, …)` with a null first element throws a NullPointerException at `args[0].contains`. The resolver returns null for a null argument, so `launch` now falls through to the plain run. I think that is the right reading of "no argument". No caller can rely on the exception. Null `args` and an empty array still lead to the plain run, as before, because `launch` passes null to the resolver in both cases.

Some examples. With "CREATEACCOUNT", today the chain matches nothing and `registrationFlow.run()` runs. With the new lines, `getCheckPoint("CREATEACCOUNT")` returns `CheckPoint.CreateAccount`, `launch` calls `run(CheckPoint.CreateAccount)`, and it returns true. "createaccount" does the same because of `equalsIgnoreCase`. With "UPSELLSCENE" and `usePhoneAsAuthCode()` true, both versions run at `Verify`, and `getCheckPoint` alone now reports `Verify` without running anything. With "LOGIN", both versions run plainly, and `getCheckPoint("LOGIN")` returns null. "signup" still resolves to null, as the comment states.

Nothing else in the class has to change. The summary card's button builds its own flow and runs `CheckPoint.CreateAccount` directly, which is already correct. `launch` still requires `initialise` to have run first, since it still uses the `registrationFlow` field. `getCheckPoint` does not touch that field, so it can be called before `initialise`. The method only reads `RegSettings` and the constants. The public constants, the `registrationFlow` field and the `launch` signature keep their names and meaning.

A test should pin down several things. `getCheckPoint` maps "CREATEACCOUNT", "CreateAccount", "SignUp" and "NoPinSignUp" to `CreateAccount`. "signup" and "LOGIN" give null. The three verify keys map as before in any case. UPSELLSCENE follows the setting when it is flipped between calls. Null gives null. For `launch`, a test with a mocked or spied flow should check that "CREATEACCOUNT" now calls `run(CheckPoint.CreateAccount)`, that an unknown key still calls `run()`, and that the result is always true.

@@ -2,7 +2,8 @@
  * Registers the registration scenes under string keys and starts the registration flow at a
  * checkpoint chosen from the launch argument. initialise must run before launch, because it
  * creates the flow object that launch drives. While the user is unregistered, the feature also
- * offers a summary card whose button starts account creation.
+ * offers a summary card whose button starts account creation. The checkpoint that a launch
+ * argument selects can also be looked up without launching the flow.
  */
 package com.fenvilix.core.multidevice.features;
 
@@ -131,7 +132,8 @@
         setScene(FEATURE_SCENE, FeatureScene.get());
         setScene(PERMISSIONS_SCENE, PermissionsScene.get());
         // The upsell key maps to phone verification when the phone is used as the auth code, and
-        // to policy verification otherwise. launch makes the same choice for UPSELL_SCENE.
+        // to policy verification otherwise. getCheckPoint makes the same choice for UPSELL_SCENE,
+        // and launch follows it.
         setScene(UPSELL_SCENE, new RegSettings(context).usePhoneAsAuthCode() ? PhoneVerifyScene.get() : PolicyVerifyScene.get());
 
         // Alternative scene names for the create account scene.
@@ -139,40 +141,51 @@
         setScene("SignUp", CreateAccountScene.get());
     }
 
+    /**
+     * Resolves a launch argument to the checkpoint that launch would start the flow at, without
+     * running the flow. Returns null when the argument selects no checkpoint, in which case
+     * launch runs the flow without one.
+     */
+    public RegistrationFlow.CheckPoint getCheckPoint(String arg) {
+        if (arg == null)
+            return null;
+
+        // This is a case-sensitive substring test, so SignUp, NoPinSignUp or any argument
+        // containing SignUp starts account creation, while signup does not. The create account
+        // scene key is also accepted, ignoring case, so the scene can be launched under the key
+        // it is registered with.
+        if (arg.contains("SignUp") || arg.equalsIgnoreCase(CREATE_ACCOUNT_SCENE)) {
+            return RegistrationFlow.CheckPoint.CreateAccount;
+        }
+        else if (arg.equalsIgnoreCase(PHONE_VERIFY_SCENE)) {
+            return RegistrationFlow.CheckPoint.Verify;
+        }
+        else if(arg.equalsIgnoreCase(CODE_VERIFY_SCENE)) {
+            return RegistrationFlow.CheckPoint.VerifyCode;
+        }
+        else if(arg.equalsIgnoreCase(POLICY_VERIFY_SCENE)) {
+            return RegistrationFlow.CheckPoint.VerifyPolicy;
+        }
+        else if(arg.equalsIgnoreCase(UPSELL_SCENE)) {
+            // Settings are reread on each call, so the checkpoint follows the current
+            // setting even if it changed after initialise mapped UPSELL_SCENE.
+            return new RegSettings(context).usePhoneAsAuthCode()
+                    ? RegistrationFlow.CheckPoint.Verify
+                    : RegistrationFlow.CheckPoint.VerifyPolicy;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean launch(String... args) {
-        // Only the first argument is examined. With no arguments, or one that matches no case,
-        // control falls through to the plain run at the end.
-        if (args != null && args.length > 0) {
-            // This is a case-sensitive substring test, so SignUp, NoPinSignUp or any argument
-            // containing SignUp starts account creation, while signup does not.
-            if (args[0].contains("SignUp")) {
-                registrationFlow.run(RegistrationFlow.CheckPoint.CreateAccount);
-                return true;
-            }
-            else if (args[0].equalsIgnoreCase(PHONE_VERIFY_SCENE)) {
-                registrationFlow.run(RegistrationFlow.CheckPoint.Verify);
-                return true;
-            }
-            else if(args[0].equalsIgnoreCase(CODE_VERIFY_SCENE)) {
-                registrationFlow.run(RegistrationFlow.CheckPoint.VerifyCode);
-                return true;
-            }
-            else if(args[0].equalsIgnoreCase(POLICY_VERIFY_SCENE)) {
-                registrationFlow.run(RegistrationFlow.CheckPoint.VerifyPolicy);
-                return true;
-            }
-            else if(args[0].equalsIgnoreCase(UPSELL_SCENE)) {
-                // Settings are reread on each launch, so the checkpoint follows the current
-                // setting even if it changed after initialise mapped UPSELL_SCENE.
-                if(new RegSettings(context).usePhoneAsAuthCode()) {
-                    registrationFlow.run(RegistrationFlow.CheckPoint.Verify);
-                } else {
-                    registrationFlow.run(RegistrationFlow.CheckPoint.VerifyPolicy);
-                }
-
-                return true;
-            }
+        // Only the first argument is examined. With no arguments, or one that resolves to no
+        // checkpoint, control falls through to the plain run at the end.
+        String arg = (args != null && args.length > 0) ? args[0] : null;
+        RegistrationFlow.CheckPoint checkPoint = getCheckPoint(arg);
+        if (checkPoint != null) {
+            registrationFlow.run(checkPoint);
+            return true;
         }
 
         // Runs the flow without a checkpoint. Every path through launch returns true.
